In the multiplicative case the final estimation silently rescales the seasonal and irregular components so their means are one, and pushes the compensating factors into the trend and the seasonally adjusted series. The factors it applies are thrown away once the step ends. A user who compares these components with Seats' raw output, or who wants to check how far the trend level was shifted, cannot find out by how much. The decomposition should keep the seasonal and irregular factors it applied, and the combined trend factor, and let callers read them after the final estimation.

Today correctBias works with two local doubles, bias1 and bias2. Both start at 1. In the multiplicative case bias1 becomes the mean of the seasonal values over the first nyr points, which are the complete years, and bias2 becomes the mean of the irregular over all of its points. The seasonal values and forecasts are divided by bias1, the irregular values and forecasts by bias2, the trend and its forecasts are multiplied by bias1 * bias2, and the seasonally adjusted series and its forecasts by bias1. When the method returns, the two numbers are gone.

That is the gap. The scaling is meant to be harmless, since trend × seasonal × irregular is unchanged. But it does move the trend and seasonally adjusted levels away from what the Seats decomposition produced. Anyone reconciling the finals with the unscaled components, or checking whether a seasonal factor mean of, say, 1.02 is plausible, has to recompute the means by hand. They would also have to know that the seasonal mean covers only whole years while the irregular mean covers every point. The object that did the work should simply keep the numbers.

I store the two factors in fields next to m_final, both starting at 1, and assign them from bias1 and bias2 right after the irregular block and before the trend is touched. At that point both locals hold their final values. If a component is missing, its local is still 1, so the recorded factor is 1, and that correctly says nothing was divided. I add three read-only getters: the seasonal factor, the irregular factor, and their product. The product is exactly what the trend and its forecasts are multiplied by. The seasonally adjusted series uses the seasonal factor alone, which the javadoc says. Exposing the trend factor directly saves callers from having to know that the trend takes both.

I considered returning the factors from correctBias or from doFinalEstimation. TramoSeats calls doFinalEstimation as a void statement and hands back the decomposition object, so a return value would be lost in that path. Users of process only ever see the decomposition. Fields with getters fit that flow, and they match how the final estimation is already exposed through getFinalEstimation. Another option was to keep the unscaled components themselves as extra series. That doubles the stored data when two numbers are enough to undo the scaling.

In the additive case the block never runs, so the fields stay at 1. A factor of 1 is the neutral value for "nothing was rescaled", which is right for an additive decomposition, and the javadoc states it. The same holds before doFinalEstimation has been called. The decomposition type is fixed in the constructor, so an object cannot switch between the two paths. If doFinalEstimation runs twice on a multiplicative decomposition, the second run overwrites the fields, which is right because they describe the rescaling behind the current finals.

There is one edge I leave as it is. When the seasonal series is shorter than its frequency, nyr is 0 and bias1 comes out as 0/0, NaN, and the components are divided by it. The recorded factor will then be NaN too. That is honest: it reports exactly what was applied. Handling that case is a separate decision about the correction itself, not about reporting it.

Two comments need attention. The class header describes the rescaling, so I add a sentence saying the applied factors are kept and readable. The javadoc of doFinalEstimation has a bare @param with no text. Since that method is what sets the factors, I describe the parameter and note that the factors are recorded there. No existing comment becomes false: the trend and seasonally adjusted arithmetic is unchanged, and so are the forecast reconstruction paths.

Example: a monthly multiplicative series of 100 points whose first 96 seasonal values average 1.02 and whose irregular values average 0.99. Today the seasonal is divided by 1.02, the irregular by 0.99, the trend multiplied by 1.0098 and the seasonally adjusted series by 1.02. Afterwards a caller sees only the rescaled series. With the change the same scaling happens, and the decomposition then reports 1.02, 0.99 and 1.0098 for seasonal, irregular and trend. For an additive series, whatever its values, all three report 1 both before and after the final estimation.

Callers keep working unchanged. The constructor, getTramoModelEstimation, getFinalEstimation, setFinalEstimation and doFinalEstimation keep their signatures and behaviour, so the existing uses in the example program, in TramoSeats.process and in the tests still compile and return the same values. The new members are additions only.

A test should pin down a few things. For a multiplicative decomposition, the seasonal factor times the rescaled seasonal mean over whole years gives back the factor, with the rescaled mean equal to 1 within tolerance. The same holds for the irregular over all points. The trend factor equals the product of the other two. For an additive decomposition all three factors equal 1. And a decomposition that has not yet run doFinalEstimation reports 1 for each.

@@ -5,7 +5,9 @@
  * and then runs correctBias. In the multiplicative case, correctBias rescales the seasonal and
  * irregular components to mean one and compensates in the trend and the seasonally adjusted
  * series. In every case it then rebuilds the forecasts of trend, seasonally adjusted series and
- * series so they stay consistent with each other.
+ * series so they stay consistent with each other. The rescaling factors applied to the seasonal
+ * and irregular components, and their product applied to the trend, are kept and can be read
+ * back after the final estimation.
  */
 package be.cydaro.tramoseats;
 
@@ -28,6 +30,18 @@
      * forecast path correctBias takes.
      */
     private RegArimaEstimation<SArimaModel> m_final;
+    /**
+     * Factor by which correctBias divided the seasonal component and its forecasts. Stays 1 when
+     * the decomposition is additive, when there is no seasonal component, or before
+     * doFinalEstimation has run.
+     */
+    private double m_seasBias = 1;
+    /**
+     * Factor by which correctBias divided the irregular component and its forecasts. Stays 1 when
+     * the decomposition is additive, when there is no irregular component, or before
+     * doFinalEstimation has run.
+     */
+    private double m_irrBias = 1;
 
     TramoSeatsDecomposition(TramoSeatsModel model, UCModel ucm, boolean mean) {
         super(model.getDefinition().getSeries().isLog() ? DecompositionType.Multiplicative : DecompositionType.Additive);
@@ -49,8 +63,42 @@
     }
 
     /**
-     *
-     * @param biascorrection
+     * The factor the seasonal component (values and forecasts) was divided by in the final
+     * estimation. The seasonally adjusted series was multiplied by the same factor.
+     *
+     * @return the seasonal rescaling factor, 1 if no rescaling took place
+     */
+    public double getSeasonalBiasFactor() {
+        return m_seasBias;
+    }
+
+    /**
+     * The factor the irregular component (values and forecasts) was divided by in the final
+     * estimation.
+     *
+     * @return the irregular rescaling factor, 1 if no rescaling took place
+     */
+    public double getIrregularBiasFactor() {
+        return m_irrBias;
+    }
+
+    /**
+     * The factor the trend (values and forecasts) was multiplied by in the final estimation. It
+     * is the product of the seasonal and irregular factors.
+     *
+     * @return the trend rescaling factor, 1 if no rescaling took place
+     */
+    public double getTrendBiasFactor() {
+        return m_seasBias * m_irrBias;
+    }
+
+    /**
+     * Builds the final components and, for a multiplicative decomposition, rescales the seasonal
+     * and irregular components to mean one. The factors used are recorded and can be read back
+     * through the bias factor getters.
+     *
+     * @param biascorrection whether the overall bias corrector is applied when the final
+     * components are built
      */
     public void doFinalEstimation(boolean biascorrection) {
         // The bias corrector is passed only on request. correctBias must run after complete
@@ -105,6 +153,10 @@
                     firr.getValues().div(bias2);
                 }
             }
+            // Keep the factors applied above so callers can see how far the components moved.
+            // A missing component leaves its factor at 1.
+            m_seasBias = bias1;
+            m_irrBias = bias2;
             TS trend = getFinals().series(ComponentType.Trend, ComponentInformation.Value);
             if (trend != null) {
                 // Trend absorbs both factors so trend × seasonal × irregular is unchanged. With
